When remote Node.js support is not installed, asking for the remote interpreter manager with a prompt only shows an error with a single button. The text names the Plugins settings page, but the user has to dismiss the message, remember the path and find the page alone. Let the user go straight to that page from the prompt, or decline and carry on as today. Code that knows which project it is working in should be able to have the settings opened for that project. Existing callers must keep working unchanged, and the message text should stay the same.

Today getInstanceOrPrompt looks up the manager and, when there is none, schedules a runnable that calls Messages.showErrorDialog with the text from noRemoteNodeInterpreterPluginMessage. That text is built from the settings menu name followed by " | Plugins", so the code already knows where the remedy lies. It just leaves the user to walk there. An error dialog of this kind gives no answer back to the code, so there is nothing to act on once it closes.

The natural step is to turn the message into a question with two answers: open the page, or cancel. Messages.showOkCancelDialog does this and accepts custom button texts and an icon, so I keep the error icon and the existing message and title. When the answer is Messages.OK, I call ShowSettingsUtil.getInstance().showSettingsDialog with the page name. ShowSettingsUtil is already used here to build the path, so no new import is needed.

The page name now has two jobs: it is the tail of the path in the message and the name the settings dialog should select. I put it in one constant so the text and the destination cannot drift apart. The message for the user is still the menu name, " | " and "Plugins", exactly as before. Selection by name depends on the platform giving that page the same display name; the present message already relies on that for a human reader, but it is worth checking by hand once.

The settings dialog also wants a project, and the current signature has only a title. I considered changing the signature, but NodeInterpretersView calls it with a single string, so that would break it. Instead I add a variant that takes a nullable project before the title, and the one-argument form passes null to it. Always passing null would be simpler, but then the dialog would probably open against the default project even when the caller knows better. NodeInterpretersView holds a myProject that it passes to editRemoteInterpreter, so it could move to the new form later; until then it gets the new button without any change.

Take the call getInstanceOrPrompt("Delete Remote Interpreter") with no manager registered. Under the present lines it returns null, and later an error dialog with that title appears whose only effect is to be closed. Under the new lines it still returns null straight away, and later a dialog with the same title, text and error icon offers "Open Plugins Settings" and the standard cancel button. The first opens the settings at "Plugins"; the second does nothing more. If a manager is registered, both versions return it and no dialog is scheduled.

The delay matters for the project. The dialog is scheduled through invokeLater, so the project handed in may be closed before the runnable gets its turn. The prompt therefore checks isDisposed when it runs, not when the call is made, and falls back to null for a disposed project. The user still sees the explanation and can still reach the page. The scheduling itself keeps ModalityState.any(), so the prompt can still come up over an open modal dialog. If that dialog is the settings window, a second one would open on top; I accept that, since it only follows an explicit click, but it should be tried.

One visible difference deserves naming: the affirmative button now leads somewhere, so pressing Enter out of habit will probably open the settings instead of just closing the message. That seems right for a prompt whose whole point is the missing plugin. The button label is a plain string in this class, because adding a bundle key would mean touching the resource file as well; it can move there when the texts are next revised.

A test should pin down that, with no manager registered, both forms return null and the prompt carries the given title and the unchanged message. It should also check that cancelling never opens the settings, that accepting asks for the "Plugins" page with the supplied project, and that a project disposed before the prompt runs is replaced by null. With a manager registered, neither form should prompt. The overview comment at the top speaks of an error dialog that merely points the user to the settings, so I reword it to match.

@@ -2,8 +2,9 @@
  * Defines the extension point through which remote Node.js interpreter support plugs in, plus
  * static helpers that look up the registered implementation. getInstance returns the first
  * registered extension, or null when none exists, and logs a warning when several are registered.
- * getInstanceOrPrompt does the same lookup but also schedules an error dialog that points the user
- * to the Plugins settings. The abstract methods cover creating, editing, listing and deleting
+ * getInstanceOrPrompt does the same lookup but also schedules a dialog that explains what is
+ * missing and offers to open the Plugins settings, for the caller's project when one is given.
+ * The abstract methods cover creating, editing, listing and deleting
  * remote interpreters, which are identified by string ids. They also resolve credentials and
  * versions, run processes, set up path mappings, transfer files and let the user choose remote
  * files.
@@ -49,6 +50,11 @@
   public static final ExtensionPointName<NodeJSRemoteInterpreterManager> EP_NAME =
     ExtensionPointName.create("JavaScript.remoteInterpreterManager");
   private static final Logger LOG = Logger.getInstance("#com.jetbrains.nodejs.remote.NodeJSRemoteInterpreterManager");
+  /**
+   * Name of the settings page, both as shown in the message and as selected in the settings dialog.
+   */
+  private static final String PLUGINS_PAGE_NAME = "Plugins";
+  private static final String OPEN_PLUGINS_BUTTON = "Open Plugins Settings";
 
   @Nullable
   public static NodeJSRemoteInterpreterManager getInstance() {
@@ -64,12 +70,21 @@
 
   @Nullable
   public static NodeJSRemoteInterpreterManager getInstanceOrPrompt(@NotNull final String title) {
+    return getInstanceOrPrompt(null, title);
+  }
+
+  /**
+   * Returns null when no implementation is registered, after scheduling a prompt that can open the
+   * Plugins settings for the given project.
+   */
+  @Nullable
+  public static NodeJSRemoteInterpreterManager getInstanceOrPrompt(@Nullable final Project project, @NotNull final String title) {
     final NodeJSRemoteInterpreterManager instance = getInstance();
     if (instance == null) {
       ApplicationManager.getApplication().invokeLater(new Runnable() {
         @Override
         public void run() {
-          Messages.showErrorDialog(noRemoteNodeInterpreterPluginMessage(), title);
+          promptToOpenPluginsPage(project, title);
         }
       }, ModalityState.any());
       return null;
@@ -79,10 +94,20 @@
 
   @NotNull
   public static String noRemoteNodeInterpreterPluginMessage() {
-    String pathToPluginsPage = ShowSettingsUtil.getSettingsMenuName() + " | Plugins";
+    String pathToPluginsPage = ShowSettingsUtil.getSettingsMenuName() + " | " + PLUGINS_PAGE_NAME;
     String s = JSBundle.message("node.js.remote.interpreters.plugin.missing", pathToPluginsPage);
     assert s != null;
     return s;
+  }
+
+  private static void promptToOpenPluginsPage(@Nullable Project project, @NotNull String title) {
+    // The prompt runs later than the request, so the project may have been closed in the meantime.
+    final Project openProject = project == null || project.isDisposed() ? null : project;
+    final int answer = Messages.showOkCancelDialog(openProject, noRemoteNodeInterpreterPluginMessage(), title,
+                                                   OPEN_PLUGINS_BUTTON, Messages.CANCEL_BUTTON, Messages.getErrorIcon());
+    if (answer == Messages.OK) {
+      ShowSettingsUtil.getInstance().showSettingsDialog(openProject, PLUGINS_PAGE_NAME);
+    }
   }
 
   public abstract RemoteSdkCredentialsProducer<NodeJSRemoteSdkCredentials> getRemoteSdkCredentialsProducer
